Opening the level choice screen, or stepping into or back out of a category, gets slower as the quiz grows. For every category tile, the screen walks the whole question list twice: once for the solved levels and once for the total. On each walk it looks up the parent category of nearly every question. Every category button should show the same solved and total numbers as today, with the work growing with the number of questions rather than with questions times categories. The screen is rebuilt on each navigation step and on low-end phones that cost is noticeable.

Each time the stage changes step, `setupButtons` clears the inner table and builds a `LevelProgressButton` for every category of the current step. Each button gets two numbers, `countLevels(category.getId(), true)` and `countLevels(category.getId(), false)`. `countLevels` loops over `ResourceManager.INSTANCE.getQuestions()`, the full question list of the quiz. For each question it checks whether its category id or its parent category's id equals the requested one. For the solved count it then asks `GameDataManager.INSTANCE.isLevelUnlocked` with the lower-cased answer.

So one rebuild of a step with C categories makes 2·C full passes over Q questions. Because of the short-circuit `||`, `getParentCategory` runs for every question whose own category is not the requested one. That is almost every question, almost every time. `getParentCategory` probably searches the category tree, and `isLevelUnlocked` probably reads saved game data. Neither is free. This runs on the render thread whenever the player opens the screen, taps a category, presses back, or returns from a game (the game screen builds a fresh stage and calls `showCategory`).

A concrete case: four top categories and 400 questions. Listing the top categories makes eight passes, 3,200 question visits and close to 3,200 parent lookups. In the sub-category step with five sub-categories, it is ten passes and 4,000 visits, just to fill ten small numbers. The useful information is a histogram of questions per category plus whether each one is solved, and one pass can collect all of it.

I plan to replace the per-category counter with one method that walks the questions once and returns a map from category id to a small `int[]`. Slot `SOLVED` holds the solved levels and slot `TOTAL` holds all levels. For each question I credit its own category. I also credit its parent category, because the original condition counts a question for a category when either id matches. A top-category tile then shows the sum over its sub-categories, and a sub-category tile shows its own levels, just as now. `setupButtons` builds this map once per rebuild and reads both numbers per tile through a small lookup that returns 0 for ids with no entry. That matches what `countLevels` returns today for a category without questions.

I build the map only after the early return into `setupLevels`, so the level step pays nothing for counts it never shows. The map is a local of `setupButtons`, not a field. Solved state changes between visits (a level solved in the game screen must show up when the stage comes back), and a field would raise stale-data questions. A fresh single pass per rebuild is cheap enough and always correct.

Parent lookups are still needed, but they depend only on the category id. Many questions share a sub-category, so inside the pass I keep a local map from category id to parent id. `getParentCategory` then runs once per distinct category instead of once per question per tile. I check the memo with `containsKey` rather than comparing the fetched value against null, so an odd null id would not cause repeated lookups. `isLevelUnlocked` now runs exactly once per question. Today it runs once for each matching category per solved pass, with the lower-casing of the answer redone each time.

I considered keeping `countLevels` and memoising its results per id. That keeps the 2·C passes on the first fill and only helps repeated calls for the same id, which never happen within one rebuild. I also considered grouping the questions by category once inside `ResourceManager`. That would touch another class and shared state, when all the counts can be derived locally from data this file already reads. The single-pass histogram stays inside this file.

One subtle edge: if `getParentCategory` returns the question's own category, the original counts that question once, because the `||` stops at the first match. A naive histogram would credit the same id twice. So I credit the parent only when `categoryId.equals(parentId)` is false. Putting the known non-null id on the left also means a null parent id cannot throw at that comparison.

Another edge: today, if `getParentCategory` returned null for some question's category, `countLevels` would throw on `.getId()`. The new pass also calls `.getId()` on that result, so it behaves the same. I am not adding a null guard here; that is a separate concern. The pass still visits every question, including those in categories that are not on screen. That is fine, because their entries are just never read.

The level step, `setupLevels`, already makes a single pass, but it calls `currentCategory.getId()` on every iteration only to compare ids. I hoist that id into a local before the loop. It is a small gain, but it is on the same rebuild path and keeps the two routines consistent. The button texts, styles, numbering, and the row break after every third level stay as they are.

Checking the numbers: say top category "A" has sub-categories "A1" with questions q1, q2 (q1 solved) and "A2" with q3 (solved). The parents of A1 and A2 are A. Today `countLevels("A", true)` finds q1 and q3 through the parent, giving 2, and `countLevels("A", false)` gives 3. The new pass credits A1 with [1, 2], A2 with [1, 1], and A with [1, 1], then [1, 2], then [2, 3], so the A tile shows 2 of 3. In the sub-category step, the A1 tile reads [1, 2], matching `countLevels("A1", true) == 1` and `countLevels("A1", false) == 2`. A category with no questions has no entry and shows 0 of 0, as before.

The order of arguments to the `LevelProgressButton` constructor stays solved first, total second. The availability rule, the click handling, the dimming of locked tiles and the two-per-row layout are unchanged. Nothing outside the file calls `countLevels`, since it is private. The public entry points, the constructor and `showCategory`, keep their signatures, so the game screen's return path and the main menu still work unchanged.

The only new imports are `java.util.HashMap` and `java.util.Map`. I write the generics with explicit type arguments, in the style of the rest of the file, which uses anonymous listener classes rather than newer syntax.

A test should pin down the counts for a two-level tree, like the example above, on both steps. It should cover a category with no questions showing zero, and a question whose category reports itself as its own parent, which must be counted once, not twice. It would also be worth asserting that a level solved between two visits appears in the counts after `showCategory` rebuilds the stage.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.evdatia.quizframework.config.QuizConfig;
 import pl.evdatia.quizframework.domain.Category;
@@ -28,6 +30,11 @@
  * locked categories are dimmed.
  */
 public class LevelChoiceStage extends BaseMenuStage {
+	/** Index of the solved levels in an entry of the level counts */
+	private static final int SOLVED = 0;
+	/** Index of all levels in an entry of the level counts */
+	private static final int TOTAL = 1;
+
 	private Label headingLabel;
 	/**
 	 * Null while the top categories are listed, a top category while its sub-categories are listed,
@@ -89,6 +96,8 @@
 
 		List<Category> categories = currentCategory == null ? ResourceManager.INSTANCE.getCategories()
 				: currentCategory.getCategories();
+		// one pass over the questions for all tiles instead of two passes per tile
+		Map<String, int[]> levelCounts = countLevelsByCategory();
 
 		for (int i = 0; i < categories.size(); i++) {
 			final Category category = categories.get(i);
@@ -96,8 +105,8 @@
 			final boolean available = ((currentCategory == null && i == 0)
 					|| GameDataManager.INSTANCE.isCategoryUnlocked(category.getId())) && !category.isAvailableSoon();
 
-			Button button = new LevelProgressButton(category.getName(), countLevels(category.getId(), true),
-					countLevels(category.getId(), false));
+			Button button = new LevelProgressButton(category.getName(),
+					levelCount(levelCounts, category.getId(), SOLVED), levelCount(levelCounts, category.getId(), TOTAL));
 			if (!available) {
 				button.setColor(1, 1, 1, 0.5f);
 			}
@@ -120,11 +129,12 @@
 	 */
 	private void setupLevels() {
 		List<ImageQuestion> questions = ResourceManager.INSTANCE.getQuestions();
+		String categoryId = currentCategory.getId();
 		int level = 0;
 
 		for (int i = 0; i < questions.size(); i++) {
 			ImageQuestion question = questions.get(i);
-			if (!question.getCategoryId().equals(currentCategory.getId())) {
+			if (!question.getCategoryId().equals(categoryId)) {
 				continue;
 			}
 			final int questionId = i;
@@ -154,19 +164,55 @@
 	}
 
 	/**
-	 * Counts the levels of a category or of its sub-categories, only the solved ones if asked
-	 */
-	private int countLevels(String categoryId, boolean solvedOnly) {
-		int count = 0;
+	 * Counts the levels of every category and of every parent category in a single pass over the
+	 * questions. Each entry holds the solved levels at {@link #SOLVED} and all levels at {@link #TOTAL}.
+	 */
+	private Map<String, int[]> countLevelsByCategory() {
+		Map<String, int[]> counts = new HashMap<String, int[]>();
+		// questions share categories, so each parent is looked up only once
+		Map<String, String> parentIds = new HashMap<String, String>();
+
 		for (ImageQuestion question : ResourceManager.INSTANCE.getQuestions()) {
-			boolean inCategory = question.getCategoryId().equals(categoryId)
-					|| ResourceManager.INSTANCE.getParentCategory(question.getCategoryId()).getId().equals(categoryId);
-			if (inCategory && (!solvedOnly
-					|| GameDataManager.INSTANCE.isLevelUnlocked(question.getAnswer().toLowerCase()))) {
-				count++;
-			}
-		}
-		return count;
+			String categoryId = question.getCategoryId();
+			String parentId;
+			if (parentIds.containsKey(categoryId)) {
+				parentId = parentIds.get(categoryId);
+			} else {
+				parentId = ResourceManager.INSTANCE.getParentCategory(categoryId).getId();
+				parentIds.put(categoryId, parentId);
+			}
+
+			boolean solved = GameDataManager.INSTANCE.isLevelUnlocked(question.getAnswer().toLowerCase());
+			addLevel(counts, categoryId, solved);
+			// a level is counted once even if its category is its own parent
+			if (!categoryId.equals(parentId)) {
+				addLevel(counts, parentId, solved);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds one level, solved or not, to the counts of the given category
+	 */
+	private static void addLevel(Map<String, int[]> counts, String categoryId, boolean solved) {
+		int[] count = counts.get(categoryId);
+		if (count == null) {
+			count = new int[2];
+			counts.put(categoryId, count);
+		}
+		if (solved) {
+			count[SOLVED]++;
+		}
+		count[TOTAL]++;
+	}
+
+	/**
+	 * Reads one number of the level counts, zero for a category without levels
+	 */
+	private static int levelCount(Map<String, int[]> counts, String categoryId, int index) {
+		int[] count = counts.get(categoryId);
+		return count == null ? 0 : count[index];
 	}
 
 	/**
